When the fallback handler receives several failures for the same AtomicReference, each one overwrites the last, so the root cause is lost and only the most recent exception survives. Callers that collect failures need a way to keep the first exception and still see the later ones attached to it. Today's replace-on-every-failure behaviour must stay the default for existing callers.

The default branch of onResult handles every caseId outside the named cases. It casts the target to an AtomicReference and the result to an Exception, checks the exception is not null, and then calls reference.set(exception). A consumer built for, say, case 99 that receives e1 and then e2 ends with e2 in the reference and e1 gone. When the first failure is the real cause and the later ones are follow-on errors, the caller reads the reference and sees only the symptom. Nothing else in that branch keeps the earlier value.

I want this to be opt-in rather than a change of default. Existing callers construct the consumer with two arguments, for example a case 99 consumer fed a single error, and they expect plain replacement. So I keep the two-argument constructor and have it delegate to a new three-argument one with keepFirstFailure set to false. The flag is a public final field like caseId and target, so the shape of the class stays consistent. Only the default case reads it. The numbered cases ignore it because none of them stores a failure.

When the flag is set, I use compareAndSet(null, exception) instead of a check followed by a set. That way a reference that is empty takes the exception atomically. Otherwise the stored value stays, and the new exception goes onto it through Throwable.addSuppressed, which is standard library and keeps the whole chain visible in stack traces. I considered wrapping the failures in a new aggregate exception. That would change the type a caller finds in the reference, and a suppressed list already expresses the same thing without that cost.

There are a few edge cases. addSuppressed throws IllegalArgumentException on self-suppression, so delivering the same instance twice must be skipped by an identity check. The reference is a raw AtomicReference and could hold a non-Throwable put there by other code. In that case I leave it untouched and drop the new exception, rather than casting and failing. A null exception still fails MiscUtils.checkNotNull before any of this, as it does now. If another thread clears the reference between the failed compareAndSet and the get, the get returns null, the instanceof check rejects it, and that one exception is not recorded. I accept this because the flag is meant for accumulating failures, not for racing resets.

Here is how the same sequence plays out. Send e1 then e2 to a consumer for caseId 99. Without the flag, as today, the reference ends holding e2. With the flag, it holds e1, and e1.getSuppressed() contains exactly e2. If e1 is sent twice with the flag, the reference holds e1 with no suppressed entries. A test should pin all three outcomes. It should also check that the two-argument constructor leaves keepFirstFailure false, so the existing case 99 usage behaves as before.

@@ -31,10 +31,20 @@
      * The object the chosen branch acts on; its expected type differs for each case.
      */
     public final Object target;
+    /**
+     * Only read by the default case: when true, the first exception stored in the reference is
+     * kept and later ones are attached to it as suppressed instead of replacing it.
+     */
+    public final boolean keepFirstFailure;
 
     public TaskResultConsumer(int caseId, Object target) {
+        this(caseId, target, false);
+    }
+
+    public TaskResultConsumer(int caseId, Object target, boolean keepFirstFailure) {
         this.caseId = caseId;
         this.target = target;
+        this.keepFirstFailure = keepFirstFailure;
     }
 
     @Override
@@ -227,7 +237,19 @@
                 Exception exception = (Exception) result;
                 // A null exception fails this check before anything is stored.
                 MiscUtils.checkNotNull(exception);
-                reference.set(exception);
+                if (!keepFirstFailure) {
+                    // Each failure replaces whatever the reference held before.
+                    reference.set(exception);
+                    return;
+                }
+                // Only an empty reference takes the exception; otherwise the stored failure stays
+                // and the new one is attached to it, unless it is the very same instance.
+                if (!reference.compareAndSet(null, exception)) {
+                    Object existing = reference.get();
+                    if (existing instanceof Throwable && existing != exception) {
+                        ((Throwable) existing).addSuppressed(exception);
+                    }
+                }
                 return;
             }
         }
